A transactional connection can have auto-commit switched on through `__setAutoCommit`, for example by the temp-table code. If it is still on when the root handle ends the transaction, `txCommit` and `txRollback` call commit or rollback on a connection in auto-commit mode. JDBC lets a driver reject both calls there, so ending the transaction can fail with an SQLException. Ending the transaction should work whatever mode the caller left. A rollback that cannot undo work committed while auto-commit was on should say so in the log, not pass silently.

The wrapper keeps transactional connections under the control of the root handle. Inside a transaction, `setAutoCommit` is ignored and `commit` does nothing. `rollback` only marks the root. The real end of the transaction goes through `txCommit` and `txRollback`, which call `con.commit()` and `con.rollback()` on the raw connection. They assume the raw connection is still in the mode TX.open put it in. The constructor comment says open sets auto-commit to match whether `tx` is null, so for a transactional wrapper that means off.

`__setAutoCommit` is the one way around that assumption. It calls `con.setAutoCommit(autoCommit)` with no tx check. Its comment says "the root still calls commit or rollback on close", as if that were harmless. The Vastbase temp-table operator uses it this way: it reads `getAutoCommit()`, stores the value, and calls `__setAutoCommit(currentAutoCommit)`. It probably puts the old value back afterwards. An exception between the switch and the restore, or a caller that never restores, leaves the pooled connection in auto-commit mode while it still belongs to a transaction.

Two things go wrong from there. First, the JDBC contract for both `Connection.commit()` and `Connection.rollback()` lists auto-commit mode as a case where the method throws SQLException. Take a connection opened with a root handle, where a caller ran `__setAutoCommit(true)` and left it on. Today the root's close calls `txCommit`, which calls `con.commit()` in auto-commit mode. A strict driver throws, and the transaction close fails on this connection. That can break the commit of the other connections of the same root. `txRollback` has the same problem. Second, switching auto-commit on in the middle of a transaction commits the pending work at that moment, as JDBC specifies, and every later statement commits on its own. A later rollback of the transaction cannot undo any of that, and nothing records it.

The fix belongs in this class because it is the only place that knows both sides. It exposes the unchecked switch, and it is the entry point the root uses to end the transaction. The root should not need to know how callers changed the mode.

For the commit path, I turn auto-commit back off on the raw connection before committing, but only when `con.getAutoCommit()` reports it on. Switching from on to off commits nothing, because nothing is pending in auto-commit mode. The following `con.commit()` then finds the connection in a valid state and commits whatever ran after the switch back, if anything. With the example above, the new lines call `con.setAutoCommit(false)` and then `con.commit()`, and the close succeeds with the same data committed as the caller already had. When the caller restored the mode itself, `getAutoCommit()` returns false, nothing is switched, and the only difference from today is one extra read of the mode.

The rollback path gets the same restore. This avoids the JDBC refusal, and the rollback undoes whatever the transaction wrote after auto-commit went back off. Work committed while auto-commit was on cannot come back, so I log a warning in that case. To know when it happened, `__setAutoCommit` needs to remember it. A new private boolean is set when a call inside a transaction switches auto-commit from off to on.

That flag is set carefully. `__setAutoCommit` reads the old mode before switching, only when `tx != null` and the request is `true`, thanks to the short-circuit. It sets the flag only after `con.setAutoCommit` returns, so a switch the driver rejected is not recorded. A call that turns auto-commit on when it is already on does not set the flag, because nothing new was committed by the switch. Outside a transaction the method behaves exactly as before, with no extra driver call, since `tx` is null and the condition fails at once. The flag is never cleared when auto-commit is turned off again, because the work committed in between stays committed.

I considered restoring the mode inside `__setAutoCommit` itself, for example by refusing `true` inside a transaction. That would break the caller that relies on the switch today, and the task is to make ending the transaction robust, not to forbid the switch. I also considered fixing the mode in `release`. But release comes after commit or rollback, too late to avoid the refusal, and TX.open sets the mode on every open anyway. Putting one private helper in front of both `txCommit` and `txRollback` keeps the restore in the place where it matters.

The warning names the wrapper through `toString`, which gives the connection id, the route key and the transaction handle. That matches how other messages in the DB log identify connections. It is a warning, not an exception, because the rollback itself still does what it can, and throwing would make the root's cleanup worse. I use `log.warn` the same way release already does for `skipMoreResults` failures.

Edge cases: if `con.getAutoCommit()` or `con.setAutoCommit(false)` throws in the helper, the exception propagates out of `txCommit` or `txRollback`, just as an exception from `con.commit()` does today. The root handle's error handling sees the same kind of failure as before. A free wrapper is unaffected. Its `close(true)` already checks `con.getAutoCommit()` before rolling back, and `txCommit` and `txRollback` are meant for transactional wrappers only.

Several comments need to follow the behaviour. The comment in `__setAutoCommit` that says the root "still calls commit or rollback" becomes a description of the switch and the restore. The class Javadoc and the `setAutoCommit` comment mention that a forced change is undone by the root before the transaction ends. The `txCommit` and `txRollback` comments explain the restore and the warning.

A test should use a mocked raw connection and a non-null handle. Calling `__setAutoCommit(true)` while `getAutoCommit()` returns false should lead to `setAutoCommit(true)`. A following `txCommit` with `getAutoCommit()` now returning true should call `setAutoCommit(false)` before `commit()`. With `getAutoCommit()` returning false, `txCommit` should call only `commit()`. For the rollback side, the test should check the order `setAutoCommit(false)` then `rollback()`, and that the warning is logged only after a recorded switch. Finally, `__setAutoCommit(true)` on a free wrapper should make no `getAutoCommit()` call at all.

@@ -40,7 +40,8 @@
  * A pooled connection of a route, as a statement gets it from TX. It remembers its DBConfig, route
  * key, transaction and the SQL written on it. Outside a transaction close returns the connection
  * to its pool; inside one close leaves it to the transaction, and commit, rollback and auto-commit
- * are the transaction's (rollback or close(true) mark it for rollback).
+ * are the transaction's (rollback or close(true) mark it for rollback). Auto-commit forced on
+ * through __setAutoCommit is turned off again before the transaction ends on the connection.
  */
 public final class DelegateConnection implements Connection {
 
@@ -75,6 +76,12 @@
      * Set only by setCurrentSchema, and getSchema prefers it to asking the driver.
      */
     private String currentSchema;
+    /**
+     * Set once __setAutoCommit turns auto-commit on inside a transaction. JDBC commits the pending
+     * work at that switch and every statement after it on its own, so a later rollback of the
+     * transaction cannot undo that work; txRollback reports it.
+     */
+    private boolean autoCommitted;
     /**
      * Guards release so the pool gets the connection back only once; isClosed also reports it.
      */
@@ -170,12 +177,19 @@
     }
 
     /**
-     * Sets auto-commit on the pooled connection itself, inside a transaction too.
+     * Sets auto-commit on the pooled connection itself, inside a transaction too. Inside one,
+     * turning it on commits what the transaction wrote on this connection so far; the root turns
+     * it off again before it commits or rolls back.
      */
     public void __setAutoCommit(boolean autoCommit) throws SQLException {
         // Unlike setAutoCommit, this skips the tx check, so a caller inside a transaction can
-        // change the mode TX.open set; the root still calls commit or rollback on close.
+        // change the mode TX.open set. The old mode is read first, so that only a real switch from
+        // off to on is remembered, and only after the driver accepted it.
+        boolean switchesOn = tx != null && autoCommit && !con.getAutoCommit();
         con.setAutoCommit(autoCommit);
+        if (switchesOn) {
+            autoCommitted = true;
+        }
     }
 
     /**
@@ -222,15 +236,38 @@
      * on this wrapper does nothing inside a transaction.
      */
     void txCommit() throws SQLException {
+        // JDBC lets a driver refuse commit in auto-commit mode, which __setAutoCommit may have left
+        // on; everything run in that mode is committed already, so turning it off first loses
+        // nothing and lets the commit go through.
+        restoreTXAutoCommit();
         con.commit();
     }
 
     /**
      * Goes straight to the raw connection, whereas rollback() inside a transaction only sets the
-     * root's flag.
+     * root's flag. Work committed while __setAutoCommit had auto-commit on stays committed, and a
+     * warning says so.
      */
     void txRollback() throws SQLException {
+        // Same restore as txCommit, because JDBC lets a driver refuse rollback in auto-commit
+        // mode too.
+        restoreTXAutoCommit();
+        if (autoCommitted) {
+            log.warn("DB rollback of " + this + " cannot undo work committed while auto-commit was on");
+        }
         con.rollback();
+    }
+
+    /**
+     * Puts back the auto-commit off that TX.open set for a transactional connection, in case
+     * __setAutoCommit turned it on and the caller did not turn it off again.
+     */
+    private void restoreTXAutoCommit() throws SQLException {
+        if (con.getAutoCommit()) {
+            // Switching from on to off commits nothing, because no work is pending in auto-commit
+            // mode.
+            con.setAutoCommit(false);
+        }
     }
 
     /**
@@ -260,7 +297,8 @@
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         // Inside a transaction the request is ignored, which keeps auto-commit off until the root
-        // ends the transaction; __setAutoCommit forces a change.
+        // ends the transaction; __setAutoCommit forces a change, which the root turns back off
+        // before it commits or rolls back.
         if (tx == null) {
             con.setAutoCommit(autoCommit);
         }
